The message dialog only reads its title, message, buttons and cancel setting once, when its views are first built. Anything set after the dialog is on screen is stored but never shown. A button added late stays hidden, and a late cancel setting changes back-press handling but not outside touches. The font field has no setter, so there is no way to choose a font at all. Screens that want to update a dialog in place, such as a progress or confirmation message, have to dismiss it and build a new one. The dialog should accept all of these settings at any time, with changes after showing taking effect at once.

Today the class keeps every setting in a field, and onCreate is the only place that copies those fields into views. onCreate inflates dialog_custom, calls setCanceledOnTouchOutside(cancelable), and then looks up each view with findViewById. It does this only for the views it is about to fill: the title and message when their strings are non-empty, and each button when its has-flag is set. The views are local variables, so once onCreate returns, the dialog has no handle on them. The header comment says this plainly: setters must be called before the dialog is first shown.

That restriction causes several concrete gaps. setPositiveButton, setNegativeButton and setNeutralButton called after show() set the flag and the text, but the button keeps whatever visibility the layout gave it. setOnClickListener is never called on it, so it cannot even reach onClick. setCancelable(true) after show() is half applied. onBackPressed reads the field on every press, so the back key starts closing the dialog, but setCanceledOnTouchOutside was only called with the old value, so outside touches still do nothing. The message and title can only be given in the constructor, so they cannot change at all. The typeface field is read in onCreate but nothing ever assigns it, so it is always null and every typeface branch is dead.

The way I want to solve this is to keep the five views as fields, look them all up once in onCreate, and set a boolean once that lookup is done. Every setter first stores its value, exactly as now. Then, if the views exist, it pushes the value to the matching view straight away. onCreate keeps doing what it does now for the values stored before showing. The rendering itself moves into small helpers, so onCreate and the setters share one code path instead of two copies that could drift apart.

I considered a different approach: a single "refresh" method that re-runs the whole of onCreate's binding after any change. It would also work, but it would reapply every text and listener on each call. It would also need to decide how to hide things that were never shown. Targeted updates per setter are simpler to reason about and cheaper. Another option is to make the views lazily looked up on each setter call with findViewById. That is also workable, but findViewById on a dialog before setContentView would return null, so the setters would need the ready flag anyway. Holding the fields is the cleaner form of the same idea.

For the buttons, a helper sets the text, applies the typeface when there is one, makes the view visible and registers this dialog as its click listener. onCreate calls it under the same hasPositive, hasNegative and hasNeutral conditions as before. Each button setter calls it when the views are ready. Listeners need no extra work. onClick already reads positiveListener and the others at click time, so a listener swapped after showing is picked up on the next click.

For the title and message, one helper shows a non-empty string the same way onCreate does now. A second helper, used only by the setters, hides the view with View.GONE when the new string is null or empty. Hiding only happens on updates after showing. In onCreate I keep the original "only when non-empty" guards, so an empty title at creation leaves the view exactly as the layout declares it, which is what happens today. Hiding on a later empty update matches the existing rule that an empty string is treated like null.

The message gets a new public setter, since users must call it by name. For the title I override Dialog.setTitle(CharSequence) instead of inventing a new name. Callers already know that method from the platform, and Dialog.setTitle(int) probably routes through it, so a resource id works too. I deliberately do not call super. The constructor never set a window title, and the LightDialogTheme probably has no title bar. Calling super could put a second title on screen. Skipping super follows the same pattern as setCancelable, which also only stores its flag. The override converts the CharSequence with toString and keeps null as null.

The typeface gets a setter as well, which finally makes the existing typeface field reachable. Before showing, it is just stored, and onCreate and the helpers apply it as they always would have. After showing, it is applied to all five views, including hidden ones, so a view revealed later already has the right font. The helpers also apply it again when they show a view. Passing null keeps the current fonts instead of trying to restore a default I cannot name from here.

setCancelable keeps storing the flag and still does not call super. When the views are ready, it now also calls setCanceledOnTouchOutside with the new value, so back presses and outside touches agree again. The comment in onCreate that says it uses the flag "as it was when the dialog was created" becomes false and has to be reworded. The header comment and the setCancelable doc also need to describe the new behaviour.

One behavioural difference in onCreate deserves a note. It now casts all five views up front, where before it only cast the ones it used. The original code already casts each id to IranSansTextView or IranSansButton, so the layout probably declares all five with those types, and the lookups should succeed. If the layout ever lacked one of them, the old code would only fail when that view was needed. The new code would fail at creation instead. I accept that, because the fields must be ready for later updates.

Here is one example. A screen creates the dialog with title "حذف دوستی" and message "آیا مطمئن هستید؟", shows it, and then calls setPositiveButton("بله", l). Under the present lines hasPositive becomes true and positiveText is "بله", but the positive button stays hidden and has no click listener, so l is never called. Under the new lines the same call finds viewsReady true, sets the button text to "بله", makes it visible and registers the dialog as its click listener. A tap then reaches onClick and calls l with the dialog.

A second example is a shown dialog with cancelable false, followed by setCancelable(true). Today onBackPressed dismisses on the next back press, but a touch outside the dialog still does nothing, because setCanceledOnTouchOutside last received false. With the change, both close the dialog. Calling setMessage("") on a shown dialog hides the message view. Calling setMessage("...") with text shows it again with the new text.

Callers that configure everything before show(), which is how the existing screens use this class, see no difference. The constructor, the three button setters and setCancelable keep their signatures. onCreate renders the same views under the same conditions, and onClick and onBackPressed are untouched. The new setters are plain additions. The setTitle override only changes what happens when someone calls setTitle on this dialog, which today does nothing visible.

The updates run on whatever thread calls the setter, so after showing they must be called on the UI thread. I will say that in the header comment. Tests should pin down several things. Values set before show render exactly as today. A button set after show becomes visible with its text and routes clicks to its listener. setMessage and setTitle with empty strings after show hide the views. setCancelable after show changes both back-press and outside-touch behaviour. setTypeface after show applies to all views, while setTypeface(null) leaves them alone.

@@ -1,9 +1,9 @@
 /*
- * A dialog with a title, a message and up to three buttons. The caller sets texts, listeners and
- * cancelability through setters, and onCreate reads them once when the content view is built.
- * Setters must therefore be called before the dialog is first shown, because later changes are not
- * pushed to views that already exist. A button click calls its listener with the dialog but does
- * not close it, so the listener must call dismiss.
+ * A dialog with a title, a message and up to three buttons. The caller sets texts, listeners,
+ * typeface and cancelability through setters. Values set before the dialog is first shown are read
+ * by onCreate when the content view is built; values set afterwards are pushed straight to the
+ * existing views, so after showing the setters must be called on the UI thread. A button click
+ * calls its listener with the dialog but does not close it, so the listener must call dismiss.
  */
 package ir.zalredor.lookobook.widgets;
 
@@ -28,6 +28,12 @@
     private boolean cancelable, hasPositive, hasNegative, hasNeutral;
     private String title, message, positiveText, negativeText, neutralText;
     private Typeface typeface;
+    private IranSansTextView txtTitle, txtMessage;
+    private IranSansButton btnPositive, btnNegative, btnNeutral;
+    /**
+     * True once onCreate has looked up the views; from then on the setters update them directly.
+     */
+    private boolean viewsReady;
 
     public MessageDialog(Activity activity, String title, String message) {
         super(activity, R.style.LightDialogTheme);
@@ -39,18 +45,58 @@
         hasPositive = true;
         this.positiveText = text;
         positiveListener = listener;
+        if (viewsReady)
+            showButton(btnPositive, positiveText);
     }
 
     public void setNegativeButton(String text, ButtonClickListener listener) {
         hasNegative = true;
         this.negativeText = text;
         negativeListener = listener;
+        if (viewsReady)
+            showButton(btnNegative, negativeText);
     }
 
     public void setNeutralButton(String text, ButtonClickListener listener) {
         hasNeutral = true;
         this.neutralText = text;
         neutralListener = listener;
+        if (viewsReady)
+            showButton(btnNeutral, neutralText);
+    }
+
+    /**
+     * Changes the message; once the dialog is shown, a null or empty message hides it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsReady)
+            updateText(txtMessage, message);
+    }
+
+    /**
+     * This overrides Dialog.setTitle without calling super, so the window title stays unset and only
+     * the title view of the layout shows the text; once shown, a null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title != null ? title.toString() : null;
+        if (viewsReady)
+            updateText(txtTitle, this.title);
+    }
+
+    /**
+     * Sets the typeface of the title, message and buttons. A null typeface keeps the current fonts.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        if (viewsReady && typeface != null) {
+            txtTitle.setTypeface(typeface);
+            txtMessage.setTypeface(typeface);
+            btnPositive.setTypeface(typeface);
+            btnNegative.setTypeface(typeface);
+            btnNeutral.setTypeface(typeface);
+        }
     }
 
     /**
@@ -86,58 +132,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        // This uses the flag as it was when the dialog was created.
+        // This uses the flag as it is now; later calls to setCancelable update it.
         setCanceledOnTouchOutside(cancelable);
+        // The casts require the layout to declare these views with these types.
+        txtTitle = (IranSansTextView) findViewById(R.id.dialog_txt_title);
+        txtMessage = (IranSansTextView) findViewById(R.id.dialog_txt_message);
+        btnPositive = (IranSansButton) findViewById(R.id.dialog_btn_Positive);
+        btnNegative = (IranSansButton) findViewById(R.id.dialog_btn_negative);
+        btnNeutral = (IranSansButton) findViewById(R.id.dialog_btn_neutral);
+        viewsReady = true;
         // The title and message appear only when non-empty; an empty string is treated like null.
-        if (title != null && title.length() > 0) {
-            // The cast requires the layout to declare an IranSansTextView with this id.
-            IranSansTextView txtTitle = (IranSansTextView) findViewById(R.id.dialog_txt_title);
-            txtTitle.setText(title);
-            if (typeface != null)
-                txtTitle.setTypeface(typeface);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (message != null && message.length() > 0) {
-            IranSansTextView txtMessage = (IranSansTextView) findViewById(R.id.dialog_txt_message);
-            txtMessage.setText(message);
-            if (typeface != null)
-                txtMessage.setTypeface(typeface);
-            txtMessage.setVisibility(View.VISIBLE);
-        }
+        if (isNotEmpty(title))
+            showText(txtTitle, title);
+        if (isNotEmpty(message))
+            showText(txtMessage, message);
         // Each button appears only if its setter was called, even with null text.
-        if (hasPositive) {
-            IranSansButton btnPositive = (IranSansButton) findViewById(R.id.dialog_btn_Positive);
-            btnPositive.setText(positiveText);
-            if (typeface != null)
-                btnPositive.setTypeface(typeface);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setOnClickListener(this);
-        }
-        if (hasNegative) {
-            IranSansButton btnNegative = (IranSansButton) findViewById(R.id.dialog_btn_negative);
-            btnNegative.setText(negativeText);
-            if (typeface != null)
-                btnNegative.setTypeface(typeface);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setOnClickListener(this);
-        }
-        if (hasNeutral) {
-            IranSansButton btnNeutral = (IranSansButton) findViewById(R.id.dialog_btn_neutral);
-            btnNeutral.setText(neutralText);
-            if (typeface != null)
-                btnNeutral.setTypeface(typeface);
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * This overrides Dialog.setCancelable without calling super, so it only stores the flag, which
-     * onBackPressed and onCreate then read.
+        if (hasPositive)
+            showButton(btnPositive, positiveText);
+        if (hasNegative)
+            showButton(btnNegative, negativeText);
+        if (hasNeutral)
+            showButton(btnNeutral, neutralText);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void showText(IranSansTextView view, String text) {
+        view.setText(text);
+        if (typeface != null)
+            view.setTypeface(typeface);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for changes after the views exist: non-empty text is shown, anything else hides the view.
+     */
+    private void updateText(IranSansTextView view, String text) {
+        if (isNotEmpty(text))
+            showText(view, text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private void showButton(IranSansButton button, String text) {
+        button.setText(text);
+        if (typeface != null)
+            button.setTypeface(typeface);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * This overrides Dialog.setCancelable without calling super, so it stores the flag, which
+     * onBackPressed and onCreate then read, and once the dialog is shown also applies it to outside
+     * touches.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady)
+            setCanceledOnTouchOutside(cancelable);
     }
 
     /**
